Reading from a stream currently gives the peer new window as soon as the unacknowledged bytes reach half of getSlot4, even when the caller has only moved the data elsewhere and has not processed it. A slow consumer therefore cannot push back on the sender without stopping its reads. Callers should be able to suspend window updates for one source while they go on reading, and to resume them later, at which point any update that is due goes out. Closing must end a suspension. Callers that never use this must see no difference.

Today a successful read does two things in one step: it moves bytes from receiveBuffer into the sink, and it records them in connection.windowCounter. Straight afterwards it compares total minus consumed with half of getSlot4, and if the difference is large enough and no error is pending, it calls windowUpdate. Taking bytes out of the source therefore counts as having dealt with them.

That assumption fails for a caller that reads in order to stage data, for example to find a message boundary before handing the bytes to a slow worker. The peer gets window back for bytes that still sit in the caller's memory, so it keeps sending. The only brake available is to stop calling read, but then the caller cannot look at data that has already arrived. Reading and granting window need to be separable.

I want a hold that belongs to the source. While the hold is in place, reads return data and record it as they do now, but they send no update. Releasing the hold checks once whether an update is due and sends it if so. A private boolean guarded by the connection lock is enough state, because windowCounter already remembers how many bytes are unacknowledged. I do not need a second tally that could drift away from the first one.

One alternative is to make the fraction of getSlot4 configurable. That only moves the point at which the update goes out; it still ties the update to the read and not to the caller's progress. Another is to delay windowCounter.record until the release. That would make the counter wrong during the hold, and the counter is also passed to onWindowChanged, so a listener would probably see stale totals. Keeping the record call where it is and suppressing only the send avoids both problems.

Two places now need the threshold check, namely read and the release, so I move it into a private helper called sendWindowUpdateIfDue. It keeps the same arithmetic, the same comparison with greater-or-equal, the same windowUpdate call and the same consumed record afterwards. The error condition stays with the callers, because read has already computed error as a local value. The only difference on the error path is that total minus consumed is no longer computed there, which has no effect because the result was not used in that case.

Take the value 65536 for getSlot4, so the threshold is 32768, and start with total equal to consumed. The caller reads 32768 bytes and then 20000 bytes. Under the present lines the first read sends an update for 32768, and the second leaves 20000 unacknowledged. Under the new lines without a hold the result is the same. With a hold set before the first read, neither read sends anything, the difference grows to 52768, and the release sends a single update for 52768 and records that amount as consumed.

The second example is a small one. With the same setting and a hold in place, the caller reads 10000 bytes and then releases. Because 10000 is below 32768, the release sends nothing, and those bytes go out with the update that a later read triggers. I considered flushing everything on release, but that would add small update frames that the half-window rule avoids today. It is also unnecessary: if less than half the window is unacknowledged, the peer should still have more than half of it to use, so the stream does not stall on the remainder.

The release has to respect a pending error in the same way as read does. In read, an error counts only when errorCode is set and the stream is unfinished, so the release sends only when errorCode is null or finished is true. The flag is cleared in either case, so a release during an error still ends the hold. Releasing without a hold returns early and sends nothing, which keeps an unmatched call harmless.

Close needs attention as well. It currently acknowledges only the bytes it discards from receiveBuffer. With a hold in place, a large amount of already read data could also be unacknowledged at that point, and no later read on this source would ever send the update, since reads after close fail. I therefore make close release the hold inside its synchronized block. The monitor is reentrant, so the nested synchronized on connection is safe. Starting a hold after close is ignored, so a late pair of hold and release cannot send an update for a stream that has already been detached.

There is one hazard that I can document but not remove. If the caller holds updates for long enough, the peer uses up its window, and a read on an empty buffer then waits for data that cannot come. Another thread can release the hold during that wait only if awaitStream gives up the connection monitor while it waits. It probably does, given that close calls notifyAll on the same object, but that still has to be checked. Lifting the hold automatically before such a wait would defeat its purpose, so the comment on the hold states the risk instead.

The lock order does not change. The helper takes the windowCounter monitor while the connection lock is held, just as the present code in read does. For that reason the helper's comment says that the connection lock must be held, and both callers satisfy this. The comment at the top also describes what closing does and when updates are sent, so it has to mention the hold.

Tests should pin down the default first: without a hold, a read that brings the difference to exactly 32768 with getSlot4 at 65536 sends one update for 32768. They should then cover two held reads followed by one combined update, a release below the threshold that sends nothing, and a release with a pending error on an unfinished stream that sends nothing. Finally, closing during a hold should send the update that is due once, and a second close or a later release should not send it again.

@@ -2,8 +2,10 @@
  * Reads a stream's received bytes from receiveBuffer under the connection lock. When the buffer is
  * empty it waits on the connection and retries, and it returns -1 once the stream is finished or
  * an error is set. Each read records the consumed bytes in windowCounter and sends a window update
- * once the unacknowledged bytes reach half of getSlot4. Closing discards the buffered data, wakes
- * any waiters, acknowledges the discarded byte count and detaches from the connection.
+ * once the unacknowledged bytes reach half of getSlot4. A caller may hold those updates back while
+ * it works through what it has read, and release them later; reads keep counting in the meantime.
+ * Closing ends a hold, discards the buffered data, wakes any waiters, acknowledges the discarded
+ * byte count and detaches from the connection.
  */
 package com.dralemex
 
@@ -30,6 +32,11 @@
      * Set by close under the connection lock; any later read then throws "stream closed".
      */
     var closed = false
+
+    /**
+     * While true, read sends no window updates; guarded by the connection lock.
+     */
+    private var windowUpdatesHeld = false
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -65,22 +72,9 @@
                         // Reads at most byteCount and never more than is buffered.
                         read = receiveBuffer.read(sink, minOf(byteCount, receiveBuffer.size))
                         connection.windowCounter.record(read)
-                        // 更新窗口计数并必要时更新对端窗口
-                        val unreadByteCount = connection.windowCounter.let {
-                            synchronized(it) {
-                                it.total - it.consumed
-                            }
-                        }
-                        // For example, if getSlot4 returns 65536, an update is sent once total
-                        // minus consumed reaches 32768; no update is sent while an error is
-                        // pending.
-                        if (error == null &&
-                            unreadByteCount >= connection.peerSettings.localSettings.getSlot4() / 2
-                        ) {
-                            // 发送WINDOW_UPDATE帧
-                            connection.peerSettings.windowUpdate(connection.id, unreadByteCount)
-                            // 更新本地计数器
-                            connection.windowCounter.record(consumed = unreadByteCount)
+                        // No update is sent while updates are held or an error is pending.
+                        if (!windowUpdatesHeld && error == null) {
+                            sendWindowUpdateIfDue()
                         }
                         tryAgain = false
                     } else {
@@ -113,6 +107,25 @@
         }
     }
 
+    /**
+     * Sends a window update if enough read bytes are unacknowledged. For example, if getSlot4
+     * returns 65536, an update is sent once total minus consumed reaches 32768. Call this only
+     * while holding the connection lock.
+     */
+    private fun sendWindowUpdateIfDue() {
+        val unreadByteCount = connection.windowCounter.let {
+            synchronized(it) {
+                it.total - it.consumed
+            }
+        }
+        if (unreadByteCount >= connection.peerSettings.localSettings.getSlot4() / 2) {
+            // 发送WINDOW_UPDATE帧
+            connection.peerSettings.windowUpdate(connection.id, unreadByteCount)
+            // 更新本地计数器
+            connection.windowCounter.record(consumed = unreadByteCount)
+        }
+    }
+
     override fun close() {
         val bytesToAcknowledge: Long
         synchronized(connection) {
@@ -121,6 +134,8 @@
             // acknowledged.
             bytesToAcknowledge = receiveBuffer.size
             receiveBuffer.clear()
+            // No later read can send an update that was held back, so end any hold here.
+            releaseWindowUpdates()
             (connection as java.lang.Object).notifyAll()  // 唤醒可能阻塞的线程
         }
         // The acknowledgement and the removal run outside the lock.
@@ -131,6 +146,32 @@
     }
 
     /**
+     * Holds window updates back until releaseWindowUpdates or close. Reads still return data and
+     * count the consumed bytes, but the peer may run out of window, and a read on an empty buffer
+     * can then wait until another thread releases the hold. Has no effect after close.
+     */
+    fun holdWindowUpdates() {
+        synchronized(connection) {
+            if (!closed) windowUpdatesHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold and sends the update that is due, if any. Fewer bytes than the usual threshold
+     * stay counted and go out with a later update. Does nothing when no hold is in place.
+     */
+    fun releaseWindowUpdates() {
+        synchronized(connection) {
+            if (!windowUpdatesHeld) return
+            windowUpdatesHeld = false
+            // As in read, an error counts only while the stream is unfinished.
+            if (connection.errorCode() == null || finished) {
+                sendWindowUpdateIfDue()
+            }
+        }
+    }
+
+    /**
      * The same timeout that read enters and exits.
      */
     override fun timeout(): Timeout = connection.readTimeout
